The tracker hands whatever context it receives, often an Activity, to the process-wide analytics instance, which can keep that Activity alive. If the application context is not yet available, every tracked action crashes. Both should consistently use a safe, long-lived context.

The constructor already works out an application-level context for its own use, `this.appContext = context.getApplicationContext()`. It then passes the raw `context` argument to `Analytics.getInstance(context)` instead. `getInstance` is almost certainly a process-wide singleton. If the first tracker is built from an Activity, that singleton probably holds the Activity, or builds state from it, long after the Activity is destroyed. The class clearly means to work with the application context, but only half of the constructor does.

There is a second weakness in the same line of reasoning. `getApplicationContext()` can return null. This happens when the constructor runs very early in `Application` startup. In that case `appContext` is null. Construction still succeeds, and the failure only shows up later. `addCommonParams` calls `appContext.getPackageName()` on every `buildAction`, so each event throws a NullPointerException far from the real cause.

I want one place that decides which context the tracker keeps. It should prefer the application context and fall back to the context given when none is available. Both `appContext` and the `Analytics` lookup should then use that result. I put this in a small private static helper rather than inlining a ternary in the constructor. That keeps the constructor readable and documents the choice. It is private, so subclasses and callers see no new API. The public fields and constructor signature stay the same, so the subclasses built on this base keep compiling and calling `buildAction` and `track2` as before.

Two examples show the difference. An Activity is passed: today `appContext` is the application but `Analytics` receives the Activity; afterwards both use the application context. A context whose `getApplicationContext()` returns null is passed: today `appContext` is null and the first `buildAction` throws inside `addCommonParams`; afterwards `appContext` is the given context and the package name and version parameters are filled normally. A test should cover both. It should check that `getInstance` is called with the application context when an Activity-like wrapper is supplied, and that building an action works when `getApplicationContext()` returns null.

@@ -21,8 +21,8 @@
     public Analytics analytics;
 
     public AdTrackerBase(Context context, String trackerId) {
-        this.appContext = context.getApplicationContext();
-        this.analytics = Analytics.getInstance(context);
+        this.appContext = resolveAppContext(context);
+        this.analytics = Analytics.getInstance(appContext);
         this.trackerId = trackerId;
     }
 
@@ -63,4 +63,14 @@
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 235), System.currentTimeMillis());
     }
 
+    /**
+     * Prefer the application context so that long-lived objects never hold an
+     * Activity; fall back to the given context when no application context
+     * is available yet.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
